The frequent contacts screen reads its contacts only once, when it is opened. If someone goes from there to search or to another screen and the frequent contacts change meanwhile, coming back still shows the old list until the screen is closed and reopened. The list should be up to date whenever the user returns to it, with no repeated rows and a correct contact count.

The only call to loadData in the lifecycle code is the one at the end of onCreate. When the activity is stopped behind another screen and then shown again, onCreate does not run, so the rows stay as they were at opening. The home list starts this activity with a plain Intent, so a fresh opening gets a fresh read; it is the return to an existing instance that goes stale.

I want the reload in onRestart. Android calls it only when a stopped activity comes back, so the first opening still does exactly one read. Using onResume would also run right after onCreate and read twice, unless the existing call moved, and it would reload after every brief pause. The price is that a screen which leaves this one partly visible does not stop it and so triggers no reload. The search screen is probably opaque, but that is worth checking on a device.

Calling loadData again is not enough, because it is written for a single run. It appends to mContactSubListData without emptying it. Take three contacts at opening, which give five rows: the type-2 row, three type-1 rows and the type-3 row. If a fourth contact is there on return, today the user still sees five rows. A bare second load would append six more and make eleven. Clearing the list just before addListDivider gives six rows and a count of 4. The clear belongs inside the UI-thread runnable, next to the refill, so the old rows stay in place while the database is being read.

The employee count has the same single-run assumption. setEmployeeCount is called only when there is at least one contact, so going from three contacts to none would leave the adapter holding 3 beside a list with no contact rows. An else branch that sets it to 0 fixes that. On a first load with no contacts this is a new call, but the adapter's count probably starts at zero anyway, so I expect no visible difference there. A null result keeps being treated like an empty one.

Repeated loads also bring a new risk: each one starts its own thread, so an older read can finish after a newer one and put stale rows back. I number the loads with a plain int that is raised in loadData and compared in the UI runnable; both happen on the UI thread, so no locking is needed. If load 1 arrives after load 2 has started, 1 no longer matches and is dropped. A test should pin down one load on opening, a replaced list of six rows after going from three contacts to four, a count of 0 after going from three to none, and a late older result being ignored.

@@ -36,6 +36,8 @@
     private ArrayList<ContactSubListInfo> mContactSubListData;
     private ContactSubListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Number of the latest load; only touched on the UI thread.
+    private int mLoadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,16 @@
         setContentView(R.layout.activity_contact_frequent_list);
         initVariables();
         initViews();
+        loadData();
+    }
+
+    /**
+     * Reads the contacts again when the user returns to this screen, since they may have changed
+     * in the meantime. Not called on first opening, where onCreate does the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -81,6 +93,7 @@
     }
 
     private void loadData() {
+        final int sequence = ++mLoadSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +103,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, so this result may be out of date.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // Drop the rows of the previous load; they are all built again below.
+                        mContactSubListData.clear();
                         addListDivider();
                         // With no contacts, the list still gets the type-2 and type-3 rows, and
-                        // setEmployeeCount is not called.
+                        // the count goes back to zero in case an earlier load had contacts.
                         if (empList != null && empList.size() > 0) {
                             for (ContactEmployeeInfo employeeInfo : empList) {
                                 ContactSubListInfo subListInfo = new ContactSubListInfo();
@@ -101,6 +120,8 @@
                                 mContactSubListData.add(subListInfo);
                             }
                             mAdapter.setEmployeeCount(empList.size());
+                        } else {
+                            mAdapter.setEmployeeCount(0);
                         }
                         // Set to zero on every load, since this screen adds no organization rows.
                         mAdapter.setOrganCount(0);
